The tab strip above the interactive pages looks different on every phone. Tab padding is fixed in raw pixels, so titles sit far apart on low-density screens and tight on high-density ones. The two or three tabs bunch at the left edge instead of spreading across the width. When a menu item yields only one page, a lone tab is still shown that switches to nothing. The strip should keep the same proportions on any density, spread a few tabs evenly, and disappear when there is nothing to switch between. The pages themselves must stay as they are.

Today initData builds one ColorTransitionPagerTitleView per page and gives it setPadding(80, 0, 80, 0). Those are plain pixels. The indicator line right below it already goes through DensityUtil.dp2px(16.0F), so the file mixes two units in one strip. At density 3 the 80 px padding is about 27 dp on each side. At density 2 it is 40 dp, which is a very wide gap for titles of a few characters. The strip changes its look with the screen it runs on, and that is the weakness I want to remove first.

The second issue is layout. A CommonNavigator that is not in adjust mode puts its titles in a horizontally scrolling row sized to their content, so the titles start at the left edge. The module list can produce only asking, topic and square pages, so in practice there are one to three tabs. Two short titles on the left with empty space to their right look unfinished. CommonNavigator already supports spreading titles over the full width with setAdjustMode(true), so I only need to switch that on when there are few tabs.

The third issue is the single-page case. If a menu item lists only asking, fragments ends up with one entry. getCount on the navigator returns 1 because tabTitles is non-null, and the user sees one red tab with a line under it that does nothing useful. With zero matching modules, tabTitles is still allocated because the module list was non-empty, and the navigator reports zero tabs. The strip then takes up space and shows nothing. Both cases should hide the strip.

For the units, I will give the padding in dp and convert it with the same DensityUtil.dp2px that the indicator already uses, so no new dependency is needed. I pick 16 dp. At density 3 that is 48 px per side instead of 80, and at density 2 it is 32 px instead of 80. That is a visible tightening on every screen, and it is intended. It is the same size as the indicator line width, so the line and the title spacing now scale together. I will also fix the indicator's height and round its ends in dp. The height value is probably the library's default already, and setting it makes the strip's full geometry readable in one place.

The colors "#333333" and "#F5231F" are now parsed inline, and the red appears twice: as the selected title color and as the line color. I will move them, the text size and the dp sizes into private static final fields next to the other fields. This is not cleanup for its own sake. The red title and the red line are meant to match, and one constant makes that explicit. Color.parseColor in a static initializer is safe on Android and should also be fine under the test runner, which already runs this fragment.

For the layout, I set adjust mode only when fragments.size() is at most a small threshold of four tabs. Above that, the strip falls back to the scrolling row, because squeezing five or more titles into equal cells would truncate them. Right now only three page types exist, but a module list could repeat a type, so keeping the scrolling fallback is cheap insurance. The call has to go right after the CommonNavigator is constructed and before indicator.setNavigator. The navigator probably reads the flag when it is attached and builds its container then, so setting it later would have no effect. fragments is already filled at that point, because the loop runs before the navigator is created.

Turning on adjust mode for every count was an alternative. The code itself hints against that: the navigator is fed an arbitrary count from the module list, and a fixed equal split has no answer for a long list. Computing the padding from the screen width and the tab count was another option, but adjust mode already does that job inside the library.

For visibility, right after setNavigator I set the indicator to VISIBLE when fragments.size() is greater than one, and to GONE otherwise. That covers zero pages and one page with one condition. I also hide the indicator in initView as soon as it is found. That way, if there is any gap before initData runs, the user never sees an empty bordered strip. BaseFragment probably calls initData right after initView, but that still has to be checked, and hiding early costs nothing either way. The ViewPager keeps its adapter and current item in every case, so with one page the page simply fills the area under the header.

Tab clicks, ViewPagerHelper.bind and setCurrentItem(0) do not change. A hidden MagicIndicator still receives the pager callbacks through the bind, which is harmless. If a later code path ever adds pages and calls initData again, the visibility is recomputed there, because fragments.clear() at the top means the count is always fresh.

Some comments become false and must be fixed. The one inside getTitleView says padding is 80 pixels on each side, so it now has to describe the dp value and its pixel example. The class comment at the top should say that the strip is sized in dp, spreads a few tabs evenly and is hidden for fewer than two pages. The indicator comment about MODE_EXACTLY and the 48 px example at density 3 stays true, because the line width constant is still 16 dp.

Here is an example under the present lines. A menu item with modules [asking, topic] on a density 3 screen gives two left-aligned tabs with 80 px padding each side and a 48 px red line under the selected one. Under the new lines the same item gives two tabs that each take half the strip width, with 48 px padding inside each cell and the same 48 px line, now with rounded ends. A menu item with modules [asking] shows one tab today. Under the new lines the strip is gone and only the header and the livelihood page remain.

A test should pin down several things. The indicator must be GONE for a menu item with one page or with none. It must be VISIBLE for two pages. The pager's adapter count must stay equal to the number of asking, topic and square modules in every case. The existing test that finds the pager by R.id.viewpager is unaffected, because the pager and its id do not change. It would also be worth checking that the first tab's text still matches the livelihood string. That guards the title-slot logic, which I leave untouched.

Nothing outside this fragment depends on the strip's look. MainActivity only creates the fragment through newInstance with a menu item, and that entry point, its argument key and the fragment's class stay as they are. The tests that list fragment classes keep getting the same class. The change stays inside the fragment's own view code and does not touch how pages are chosen or ordered.

@@ -5,6 +5,10 @@
  * shared fragments list and tabTitles, which the pager adapter and the navigator adapter both read
  * by position. ViewPagerHelper links the indicator and the pager so that swipes and tab clicks
  * stay in step.
+ *
+ * The tab strip is sized in dp, so it keeps the same proportions on every screen density. A few
+ * tabs share the full width equally, and more than that scroll. The strip is hidden when there
+ * are fewer than two pages, because there is then nothing to switch between.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -55,6 +59,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
 
+    /**
+     * Tab strip styling. The selected title and the indicator line share one red so that they
+     * always match. Sizes are in dp and converted with DensityUtil.dp2px where they are used.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#F5231F");
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    private static final float TAB_HORIZONTAL_PADDING_DP = 16.0F;
+    private static final float INDICATOR_LINE_WIDTH_DP = 16.0F;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3.0F;
+    private static final float INDICATOR_ROUND_RADIUS_DP = 1.5F;
+    /**
+     * Up to this many tabs share the full width of the strip equally. With more, the strip
+     * scrolls and each tab is only as wide as its title and padding, so long lists are not
+     * squeezed until their titles are cut off.
+     */
+    private static final int MAX_EVENLY_SPREAD_TABS = 4;
+
     public static InteractiveTabFragment newInstance(MenuItemNew item) {
         InteractiveTabFragment interactiveTabFragment = new InteractiveTabFragment();
         // item, kept in the arguments, must not be null. Its name becomes the header text.
@@ -92,6 +114,9 @@
         if(Constant.isConfiguration && Constant.config!=null)
             setTopbg(Constant.frame.getTop_bg_url(),view.findViewById(R.id.topbglayout));
         indicator = view.findViewById(R.id.interactive_tab);
+        // Kept hidden until initData knows how many pages there are, so an empty or single-tab
+        // strip never appears, not even briefly.
+        indicator.setVisibility(View.GONE);
         viewPager = view.findViewById(R.id.viewpager);
 
         return view;
@@ -130,6 +155,10 @@
         // Tab views are built per index from tabTitles, so the titles must be filled before the
         // navigator is attached.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // With only a few pages the tabs share the full width equally instead of gathering at the
+        // left edge. Adjust mode is read when the navigator is attached, so it must be set here,
+        // before setNavigator. With more pages the strip falls back to a scrolling row.
+        commonNavigator.setAdjustMode(fragments.size() <= MAX_EVENLY_SPREAD_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -143,12 +172,15 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Unselected tabs are grey and the selected one red, and
                 // ColorTransitionPagerTitleView blends between the two as the page scrolls.
-                // Padding is 80 pixels on each side.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F5231F"));
+                // Padding is TAB_HORIZONTAL_PADDING_DP on each side, converted to pixels, so the
+                // space around each title looks the same on every density, for example 48 px at
+                // density 3 and 32 px at density 2.
+                colorTransitionPagerTitleView.setNormalColor(TAB_TEXT_COLOR_NORMAL);
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+                colorTransitionPagerTitleView.setSelectedColor(TAB_TEXT_COLOR_SELECTED);
                 colorTransitionPagerTitleView.setText(tabTitles[index]);
-                colorTransitionPagerTitleView.setPadding(80, 0, 80, 0);
+                int horizontalPadding = DensityUtil.dp2px(TAB_HORIZONTAL_PADDING_DP);
+                colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 // Clicking a tab moves the pager to that page. The index is final so the listener
                 // can capture it.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +199,21 @@
                 // title's width. 16 dp is converted to pixels, for example 48 px on a screen with
                 // density 3.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(Color.parseColor("#F5231F"));
-                linePagerIndicator.setLineWidth(DensityUtil.dp2px(16.0F));
+                // The height and the rounded ends are also given in dp, so the whole line scales
+                // with the titles above it.
+                linePagerIndicator.setColors(TAB_TEXT_COLOR_SELECTED);
+                linePagerIndicator.setLineWidth(DensityUtil.dp2px(INDICATOR_LINE_WIDTH_DP));
+                linePagerIndicator.setLineHeight(DensityUtil.dp2px(INDICATOR_LINE_HEIGHT_DP));
+                linePagerIndicator.setRoundRadius(DensityUtil.dp2px(INDICATOR_ROUND_RADIUS_DP));
                 return linePagerIndicator;
             }
         });
 
         indicator.setNavigator(commonNavigator);
+        // A single page needs no tab to choose it, and with no pages there is nothing to show, so
+        // the strip appears only when there are at least two pages to switch between. The pager
+        // keeps its adapter either way, so a single page still fills the area under the header.
+        indicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(adapter);
         // Starts on the first page.
         viewPager.setCurrentItem(0);
